The loopback tests for the web API controller cover one form post, one single-file upload and a 404, but they leave real gaps. Nothing checks which HTTP method the controller uses or that one call to getData sends exactly one request. Only a client error is exercised, so a 5xx answer reaching the failure listener is unproven. Uploads with more than one file, where each part must keep its own name, filename and bytes in map order, are never tried. The suite should pin down these behaviours so that regressions in the controller show up here.

The test server is a JDK HttpServer on a loopback port. Its handler echoes three lines: the request path, the Content-Type header and the body. It answers 404 for paths starting /missing and 200 for every other path. The tests read that echo through the listener's succeed or failed field once waitForAnswer sees either one set. This works well for checking what the body and content type look like. It says nothing about the request itself beyond those three lines.

The first gap is the method. The form test checks an application/x-www-form-urlencoded body with the expected encoding. A controller that sent the same body with PUT would still pass, and so would one that fell back to GET with an empty body if the server happened to echo something matching. The server does not record the method at all. The second gap is the number of requests. If the controller retried a call, or sent a preflight, the echo would still come back and nothing would notice. For a login call or an upload, a second request means a duplicate action on the server side, so this is worth pinning down.

I could put the method into the echo as a fourth line, or put it in front. That would change the line numbering every existing assertion depends on, such as lines[0] being the path and the multipart startsWith check. Keeping the echo format as it is and recording the extra facts on the side is less disruptive. I will add an AtomicInteger that counts requests and a volatile String that holds the method of the last request. Both are written on the server's executor thread and read on the test thread, and those two types make that safe without extra locking. Because JUnit builds a fresh instance per test, both start at zero and null for each test, just as succeed and failed do. The field comment that explains this for succeed and failed should cover the new fields too.

The handler records both values at its very start, before it reads the body. Then even a request that somehow failed while reading would still be counted. The counter is bumped with incrementAndGet, and the method comes from exchange.getRequestMethod().

The second piece is the failure route for server errors. Today the status is a single ternary: /missing gives 404 and everything else gives 200. I will read the path once into a local and extend the choice, so that paths starting /broken give 500. Take "/broken/mobile/auth/login" as an example. Under the present lines it gets 200, and the listener would store it in succeed. Under the new lines it gets 500 and should reach onGetDataFailed. "/missing" still gets 404 and "/mobile/auth/login" still gets 200, so the existing tests see the same server. The comment above the status line currently says only /missing gets an error and that it drives "the last test". That will be false once there are two failure tests, so it must be rewritten.

The new 500 test mirrors the 404 one. It calls getData with an empty form on a /broken path, waits, and then asserts three things: succeed stays null, failed contains "500", and exactly one request arrived. I assert that the text contains "500" rather than matching it exactly. The existing 404 test makes only the same loose check on the failed text, and I do not want to pin down the controller's wording beyond that. I will also add the count assertion to the existing 404 test. An error status should not trigger a retry, and that is a real sharpening, not a loosening.

The third piece is multi-file upload. The existing multipart test writes one file, a.jpg, into the cache directory inline with a FileOutputStream, and posts it under imgs0. A second test needs two such files. Copying those four lines twice more would be clumsy, so I will pull them into a small writeFile(name, content) helper that returns the File. The existing test then uses it as writeFile("a.jpg", "JPEGDATA"). That test writes exactly the same bytes to the same place, so its assertions are unaffected.

The new test posts uid=5 plus imgs0 = first.jpg holding FIRSTDATA and imgs1 = second.jpg holding SECONDDATA, both in a LinkedHashMap. It then finds the index of name="imgs0"; filename="first.jpg" and of name="imgs1"; filename="second.jpg" in the echoed body. Both must be present, and the second must come after the first. The form test already shows that text parameters keep LinkedHashMap insertion order. Files that kept their order too would be the consistent behaviour, and callers that number their fields imgs0, imgs1 rely on that. I also check where each payload sits. FIRSTDATA must lie after the first part header and before the second, and SECONDDATA must lie after the second header. That catches a controller that wrote both headers before both bodies, or that swapped the contents between parts.

With an illustrative body, the header for imgs0 might sit at some index a and the header for imgs1 at some index b greater than a. FIRSTDATA would then fall between a and b, and SECONDDATA after b. If the controller iterated a plain HashMap internally, imgs1 could come first, b would be less than a, and the test would fail. That is the point of it.

The single-file test also gains a method check: uploads should go out as POST just like forms. The form test gains both checks, that the method is POST and that requests.get() is 1. I put them right after the response lines are split, before the existing assertions on path, content type and body, which stay as they are.

I considered testing an unreachable server by pointing paradise.server at a closed port. What the controller passes to onGetDataFailed in that case is unclear; it may well have no content. Then failed would stay null, waitForAnswer would only stop on TestUtil's own limit, and the test would be fragile. I leave that case out rather than guess at it. An empty form body would be another candidate, but whether the controller sends a Content-Type at all then is equally uncertain, so I leave it out too.

The class header comment describes the server's status rules and what the tests check, so it has to be updated. It should say that /broken gives 500, that the server counts requests and keeps the last method, and that the tests now cover several files and both kinds of error status. The import list needs java.util.concurrent.atomic.AtomicInteger. Everything else the new code calls, such as assertEquals, assertTrue, RuntimeEnvironment, FileOutputStream and StandardCharsets, is already imported.

Nothing outside this test class changes. The echo format, the paradise.server property handling in setUp and tearDown, and the listener wiring in controller() are all left as they are. The tests still rely on the property replacing the scheme, host and port of whatever URL they pass, which is why a made-up host with a /broken path will reach the loopback server.

@@ -1,9 +1,12 @@
 /*
  * Tests BaseGetDataController against a JDK HttpServer on a free loopback port, whose address is
  * put in the paradise.server system property before each test. The server answers each request
- * with its path, Content-Type and body on three lines, with status 404 for paths starting /missing
- * and 200 otherwise. Each test calls getData and polls until the listener has stored a succeed or
- * failed text. The tests then check form encoding, multipart upload and the failure route.
+ * with its path, Content-Type and body on three lines, with status 404 for paths starting /missing,
+ * 500 for paths starting /broken and 200 otherwise. It also counts the requests it gets and keeps
+ * the method of the last one. Each test calls getData and polls until the listener has stored a
+ * succeed or failed text. The tests then check the method, that one call sends one request, form
+ * encoding, multipart upload of one or several files and the failure route for client and server
+ * errors.
  */
 package com.elvatix.luck.paradisegolf.http_data;
 
@@ -29,6 +32,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.LinkedHashMap;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** The app's one way to the web API, against a loopback server that echoes what it got. */
 @RunWith(RobolectricTestRunner.class)
@@ -36,8 +40,11 @@
     private HttpServer server;
     /**
      * JUnit makes a new instance for each test, so succeed and failed both start null, and
-     * waitForAnswer stops as soon as either is set.
+     * waitForAnswer stops as soon as either is set. For the same reason requests starts at 0 and
+     * method at null; both are written on the server thread, hence the atomic and volatile types.
      */
+    private final AtomicInteger requests = new AtomicInteger();
+    private volatile String method;
     private String succeed;
     private String failed;
 
@@ -47,6 +54,10 @@
         // the property is set.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            // Recorded before anything else, so a test can tell which method getData used and
+            // whether it sent one request or several.
+            requests.incrementAndGet();
+            method = exchange.getRequestMethod();
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             try (InputStream in = exchange.getRequestBody()) {
                 // The whole request body is read before the reply is sent.
@@ -55,9 +66,10 @@
             String echo = exchange.getRequestURI().getPath() + "\n"
                     + exchange.getRequestHeaders().getFirst("Content-Type") + "\n"
                     + body.toString(StandardCharsets.UTF_8.name());
-            // Only paths starting /missing get 404, which is what sends the last test down the
-            // failure route.
-            int code = exchange.getRequestURI().getPath().startsWith("/missing") ? 404 : 200;
+            // Paths starting /missing get 404 and paths starting /broken get 500, which is what
+            // sends the error tests down the failure route; every other path gets 200.
+            String path = exchange.getRequestURI().getPath();
+            int code = path.startsWith("/missing") ? 404 : path.startsWith("/broken") ? 500 : 200;
             byte[] bytes = echo.getBytes(StandardCharsets.UTF_8);
             // The length is the UTF-8 byte count, which differs from the character count once
             // non-ASCII text is echoed.
@@ -104,6 +116,17 @@
         });
     }
 
+    /**
+     * Writes the text as UTF-8 to a file of that name in the cache directory, for the uploads.
+     */
+    private File writeFile(String name, String content) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(content.getBytes(StandardCharsets.UTF_8));
+        }
+        return file;
+    }
+
     @Test
     public void postsTheFormToTheConfiguredServer() throws Exception {
         LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
@@ -113,6 +136,9 @@
         controller().getData("http://www.golf-app.example/mobile/auth/login?x=1", params);
         waitForAnswer();
         String[] lines = succeed.split("\n");
+        // The form goes out as one POST, with no retry or extra request around it.
+        assertEquals("POST", method);
+        assertEquals(1, requests.get());
         assertEquals("/mobile/auth/login", lines[0]);
         assertTrue(lines[1].startsWith("application/x-www-form-urlencoded"));
         // Parameters keep the LinkedHashMap's insertion order and are URL-encoded as UTF-8. The
@@ -122,10 +148,7 @@
 
     @Test
     public void sendsFilesAsMultipart() throws Exception {
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "a.jpg");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write("JPEGDATA".getBytes(StandardCharsets.UTF_8));
-        }
+        File file = writeFile("a.jpg", "JPEGDATA");
         LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
         params.put("uid", "5");
         LinkedHashMap<String, File> files = new LinkedHashMap<String, File>();
@@ -140,6 +163,31 @@
         // filename.
         assertTrue(succeed.contains("name=\"imgs0\"; filename=\"a.jpg\""));
         assertTrue(succeed.contains("JPEGDATA"));
+        assertEquals("POST", method);
+    }
+
+    @Test
+    public void sendsSeveralFilesInMapOrder() throws Exception {
+        LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
+        params.put("uid", "5");
+        LinkedHashMap<String, File> files = new LinkedHashMap<String, File>();
+        files.put("imgs0", writeFile("first.jpg", "FIRSTDATA"));
+        files.put("imgs1", writeFile("second.jpg", "SECONDDATA"));
+        controller().getData("http://app.example/api/web/v2/index/uploads", params, files);
+        waitForAnswer();
+        assertEquals("POST", method);
+        assertEquals(1, requests.get());
+        // Both file parts arrive in the LinkedHashMap's insertion order, each under its own key
+        // and filename.
+        int first = succeed.indexOf("name=\"imgs0\"; filename=\"first.jpg\"");
+        int second = succeed.indexOf("name=\"imgs1\"; filename=\"second.jpg\"");
+        assertTrue(first >= 0);
+        assertTrue(second > first);
+        // Each file's bytes follow its own part header and not the other's.
+        int firstData = succeed.indexOf("FIRSTDATA");
+        assertTrue(firstData > first);
+        assertTrue(firstData < second);
+        assertTrue(succeed.indexOf("SECONDDATA") > second);
     }
 
     @Test
@@ -149,5 +197,18 @@
         // A 404 reaches only onGetDataFailed, so succeed stays null.
         assertEquals(null, succeed);
         assertTrue(failed.contains("404"));
+        // The error is reported as it is, without the request being sent again.
+        assertEquals(1, requests.get());
+    }
+
+    @Test
+    public void aServerErrorReachesOnGetDataFailed() throws Exception {
+        controller().getData("http://www.golf-app.example/broken/mobile/auth/login",
+                new LinkedHashMap<String, String>());
+        waitForAnswer();
+        // A 500 takes the same route as a 404: only onGetDataFailed, once.
+        assertEquals(null, succeed);
+        assertTrue(failed.contains("500"));
+        assertEquals(1, requests.get());
     }
 }
